Running the app from the command line always launches the splash with an empty intent, so only the plain launcher start can be looked at this way. Starting the app the way a notification or another screen would, with extras on the launch intent, is only possible by writing a test. The command-line run should accept optional string extras for the launch intent, given as name=value pairs. It should also print the extras that MainActivity finally receives, so you can see what the splash passes on. Without the option, the run should behave exactly as it does now.

The `start()` test method reads the client's ANDROID_ID from the `client` system property and then calls `start(client, new Intent())`. The two-argument `start` already takes whatever intent it is given and builds the SplashActivity with it, so the harness itself can handle a richer launch. Only the command-line entry point fixes the intent to an empty one. The tests already make use of that freedom: one of them starts the app with the saved content intent of a posted notification. Someone running the harness by hand has no way to do the same.

I want an optional `extras` property that follows the pattern of `client`. Its value is a list of name=value pairs separated by commas, and each pair becomes a string extra on the launch intent. I keep the parsing in its own public static method, `intent(String)`, next to `start` and `waitFor`. That keeps the test method short, and tests in the package can build the same kind of intent without repeating the parsing. I leave the two-argument `start` alone, because its callers pass their own intents and must get exactly what they get today. It also keeps printing only the splash and nothing about the intent, so their output stays the same.

I choose commas over semicolons because a semicolon has to be quoted in most shells, while a comma does not. The price is that a value cannot contain a comma. For a hand-driven run of string extras that is acceptable, and the Javadoc says so. Every extra is a string. Typed extras would need a type syntax, and that is more than this option is for.

The parsing has a few edge cases. A missing property gives `null`, and a blank value gives a plain `new Intent()`, so a run without `-Dextras` does exactly what it does now. Empty entries, for example after a trailing comma, are skipped. Each entry is split at its first `=`, so a value may itself contain `=`, and `key=` gives an empty string extra. An entry with no `=`, or with `=` as its first character, has no name. In that case I throw an IllegalArgumentException that quotes the entry. Silently dropping it would leave the user wondering why the app ignored it. I trim the name but not the value, so a value keeps any spaces the user deliberately quoted in.

The other half of the feature is seeing the result. After the `== MainActivity ==` header, the test now prints each extra of `main.getIntent()` as `extra name=value`, before the view texts. MainActivity is built from the intent the splash started, so this shows what the splash really forwarded. That is the point of starting with extras at all. A separate `printExtras(Intent)` helper prints nothing when the intent has no extras. As a result, the default run's output is unchanged unless the splash adds extras of its own. The order follows the Bundle's key set and is not necessarily the order given on the command line.

I need `android.os.Bundle` imported to read the extras. Values go through `String.valueOf`, so a non-string extra that the splash adds still prints.

Take two examples. With no `extras` property, the current code launches with `new Intent()`, and the new code calls `intent(null)`, which returns `new Intent()`, so it is the same launch. With `-Dextras=room=3,from=guest-2`, the current code ignores the property. The new code launches the splash with the string extras room="3" and from="guest-2". If the splash forwards them, the output under `== MainActivity ==` then includes the lines `extra room=3` and `extra from=guest-2`, in Bundle order. With `-Dextras=room`, the run stops at once with "extra without a name=value form: room".

A test should pin down `intent`. Null and blank input should give no extras. A value with an `=` inside should be kept whole, and a trailing comma should be ignored. A nameless entry should throw. An end-to-end check could start with an extra and see whether MainActivity's intent carries it, but that depends on the splash forwarding extras, which probably still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -25,17 +26,40 @@
 /**
  * Starts the app, with Robolectric as its host: the launcher activity, SplashActivity, runs its
  * web-service chain and the MainActivity that it asks for is started; then what the screen shows
- * is printed. Not a test (surefire's default includes skip it): run it as the README says, with
- * -Dclient naming the device's ANDROID_ID, against the web-service stand-in.
+ * is printed, after the extras that MainActivity was started with. Not a test (surefire's default
+ * includes skip it): run it as the README says, with -Dclient naming the device's ANDROID_ID,
+ * against the web-service stand-in. An optional -Dextras gives the launch intent string extras as
+ * name=value pairs split by commas, e.g. -Dextras=room=3,from=guest-2; values hold no commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        MainActivity main = start(System.getProperty("client", "guest-1"), new Intent()).get();
+        MainActivity main = start(System.getProperty("client", "guest-1"), intent(System.getProperty("extras"))).get();
         System.out.println("== MainActivity ==");
+        printExtras(main.getIntent());
         print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a launch intent from extras such as "room=3,from=guest-2": each entry becomes a
+     * string extra, split at its first '='. Null or blank gives a plain intent, as the launcher
+     * sends; empty entries are skipped.
+     */
+    public static Intent intent(String extras) {
+        Intent intent = new Intent();
+        if (extras == null || extras.trim().isEmpty())
+            return intent;
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || entry.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("extra without a name=value form: " + entry);
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
+        return intent;
     }
 
     /** Starts the splash with the intent, as the device whose ANDROID_ID is client. */
@@ -66,6 +90,15 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
+    /** Prints each extra of the intent as "extra name=value"; nothing if it has none. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : extras.keySet())
+            System.out.println("extra " + key + "=" + String.valueOf(extras.get(key)));
+    }
+
     /** Prints the text of each view shown. */
     private static void print(View view) {
         if (!view.isShown())
